With auto-connect on, RecData is meant to be polled, yet each poll without a connection waits until the attempt ends. An unresponsive server therefore freezes the polling thread, and one that refuses is retried on every poll. Bytes left from a dropped connection also run into the next stream.

With auto-connect on, polls should not wait for the handshake. Attempts should be limited to ten seconds and spaced increasingly far apart, an unresolvable host should count as a failed attempt, and each attempt should start with an empty frame buffer. Callers should be able to tell when an attempt is in progress. With auto-connect off, the first call must still wait for its result.

RecData is a polling method, but while there is no connection it hands the whole call to SocketConnect. The comment on that method is candid: the channel is non-blocking, yet the code spins on finishConnect with 1 ms sleeps, ignores interrupts, and blocks until it is connected or an IOException arrives. The only upper limit is whatever the operating system applies to a connect. For a caller that polls from a loop with other work in it, that is the opposite of what the design suggests.

The second half of the problem is the condition in front of that call. When m_autoConnect is true, every RecData without a connection goes straight into a new attempt. Nothing remembers when the last one began or how it ended. A server that is down and refuses quickly gets one attempt per poll, for as long as the caller keeps polling.

The third part concerns what survives a drop. A read result below zero closes the socket, and the bytes collected so far sit in m_cmdBuf with their count in m_cmdBufLen. In the lines that handle reconnecting, nothing resets that count; Terminate does, but an automatic reconnect does not go through Terminate. The new stream is then appended behind half a frame from the old one. The frame finder probably waits for the length the old header promised, so good frames from the new connection are held back until that length is reached and the checksum fails.

The obvious move is to make the connect asynchronous for everyone, and I reject it. CPicConnect begins with autoConnect false, and it sets a fail flag when Connected() is false, apparently right after a RecData call. If the first call returned with the handshake still under way, that check would probably declare a healthy server dead. So the two modes need different treatment: with autoConnect false the single attempt keeps using SocketConnect exactly as it is, and only the auto-connect mode gets a stepped attempt.

A background thread for connecting would also free the caller, but this class is built around being polled, and a thread would bring shared access to m_socket and a shutdown question for Terminate. The poll is already the natural clock. One call starts the attempt, later calls ask finishConnect once each, and the object needs only two extra values: when the last attempt started and how long the next one must wait after that.

For the attempt itself I set a limit of 10000 ms. The order inside the polling step matters: it asks finishConnect first and looks at the clock only if the answer is no. A caller that polls only every twenty seconds can then still pick up a connection that completed in the meantime, instead of having it thrown away for being late. The cost is that a server which needs longer than ten seconds to accept no longer connects in this mode. That is a deliberate trade, since an unlimited wait would keep a dead attempt from ever being replaced.

For spacing I measure from the start of one attempt to the start of the next, not from its failure. That one rule covers a refusal, a timeout and a server that accepts and then closes at once. The gap is 500 ms after the first attempt, doubles each time and stops at 30000 ms. It returns to 500 ms when bytes actually arrive, not when the connection opens, because otherwise a server that accepts and hangs up would reset the gap every time. A connection that has run for minutes and received data reconnects on the next poll, as the 500 ms have long passed.

Take a server that refuses immediately, polled every 100 ms. Under the present lines each poll makes a fresh attempt, so about ten are made in the first second. Under the new ones, ignoring lookup time, attempts start at 0 and 500 ms within that second, then at 1500, 3500, 7500, 15500 and 31500 ms, and every 30000 ms after that. Polls in between notice the refusal or return because the gap is still open.

Now take an address that never answers. Today the first RecData does not come back until the system gives up on the connect. With the stepped attempt, the first call starts it and returns, and the following polls each find it pending and return. The first poll at or after 10000 ms closes the socket. The gap after that first attempt is only 500 ms from its start, so the poll after the closing one may begin the second attempt directly, and the gap then becomes 1000 ms.

Name lookup needs care. Constructing the InetSocketAddress resolves the host, and that can block; I leave it where it is, because moving it off the thread is a separate and larger matter, so the promise covers the handshake only. A name that does not resolve yields an unresolved address, which connect would answer with an unchecked exception that a catch for IOException misses. I therefore test for it and treat it as a failed attempt, with the same spacing. The start time is taken after the lookup, so a slow resolver does not eat into the ten seconds.

Resetting m_cmdBufLen belongs at the start of a new attempt and not at the moment the socket closes. The read loop breaks after closing, and frames received in full just before the drop are probably still parsed after it. Clearing in the close path could lose them. By the next attempt, what remains should be only an incomplete tail that no later connection can complete. The one-shot mode never makes a second attempt without a restart, and Terminate already zeroes the count there.

Since Connected() is false both while an attempt is pending and while waiting for the next one, callers in auto-connect mode lose a distinction they may want for a status display. A small Connecting() method backed by isConnectionPending supplies it without altering what Connected() means. The read part of RecData must not run on a pending channel, because reading one that is not connected throws; the existing early return in the connect branch already guarantees that, so I keep it for both modes.

For the clock I use System.nanoTime reduced to milliseconds, so that a change of the wall clock neither freezes the retries nor ends an attempt early. Its origin is arbitrary and can even be negative, so a zero start time means nothing by itself. The gap value doubles as the marker: zero means no attempt has been made since Begin, and the first one starts at once. Terminate puts both values back to zero so that a restart does not inherit a long wait.

Tests can stay on the local machine. One should use a closed port with auto-connect on, poll quickly for a second, then open a listener and check that a later poll connects. Another should send half a frame, drop the connection, accept the reconnect, send one whole short frame and expect SelectCmd to see that frame promptly. A third should pin the one-shot mode: with autoConnect false and a listening server, Connected() must be true directly after the first RecData. The timeout needs an address that stays silent, so it probably suits a manual check better.

@@ -1,8 +1,10 @@
 /*
  * Keeps one non-blocking TCP client connection and splits its byte stream into CRC-checked command
  * frames. Begin stores the server address and sets up the base view buffer; callers then poll
- * RecData. The first call, or every call when auto-connect is on, only tries to connect. Later
- * calls read chunks, copy them to the view buffer and append them to m_cmdBuf, where SelectData
+ * RecData. With auto-connect off, the first call connects and waits for the result. With it on,
+ * each call made without a connection moves an attempt one step forward and returns, and attempts
+ * are spaced further and further apart until data arrives. Once connected, calls read chunks,
+ * copy them to the view buffer and append them to m_cmdBuf, where SelectData
  * finds frames and passes each valid one to the subclass's SelectCmd. CmdRtn does the reverse: it
  * builds a frame with CreateCmd and writes all of it to the same socket.
  */
@@ -24,6 +26,19 @@
     public static final int TCP_PROTOCAL_IDLE_CMD_SIZE = 20;
     public static final int TCP_CMD_MAX = 1024 * 256;
     public static final int TCP_VIEW_MAX = 1024 * 256;
+
+    /**
+     * Auto-connect timing in milliseconds: how long one attempt may stay pending, and the smallest
+     * and largest gap between the starts of two attempts.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int RETRY_WAIT_MIN_MS = 500;
+    private static final int RETRY_WAIT_MAX_MS = 30000;
+
+    // Start of the latest auto-connect attempt, as given by TickMs.
+    private long m_connectStart = 0;
+    // Gap required after m_connectStart; 0 means that no attempt has been made since Begin.
+    private int m_retryWait = 0;
 
     private SocketChannel m_socket = null;
     private String m_serverDns = "";
@@ -47,6 +62,8 @@
         m_serverPort = 0;
         m_autoConnect = false;
         m_firstConnect = true;
+        m_connectStart = 0;
+        m_retryWait = 0;
         CTab.ClrBytes(m_cmdBuf, TCP_CMD_MAX);
         m_cmdBufLen = 0;
     }
@@ -67,10 +84,12 @@
 
     public void RecData() {
         if (!Started()) return;
-        // A connection attempt uses up the whole call, and reading starts on the next call. With
-        // autoConnect false, only the first attempt is ever made.
+        // Connecting uses up the whole call, and reading starts on a later call. With autoConnect
+        // false, only the first attempt is ever made and this call waits for its result. With
+        // autoConnect true, the call only starts or checks an attempt.
         if (!Connected() && (m_firstConnect || m_autoConnect)) {
-            SocketConnect();
+            if (m_autoConnect) AutoConnectStep();
+            else SocketConnect();
             m_firstConnect = false;
             return;
         }
@@ -93,6 +112,9 @@
             }
             if (recBufLen < 0) CloseSocket();
             if (recBufLen <= 0) break;
+            // Only received data shortens the gap again, so a server that accepts and then closes
+            // at once is still retried more and more slowly.
+            m_retryWait = RETRY_WAIT_MIN_MS;
             recBuf.flip();
             recBuf.get(tmpBuf, 0, recBufLen);
             ToViewBuf(tmpBuf, recBufLen, true, false);
@@ -170,9 +192,60 @@
         return m_cmdBufLen > 0;
     }
 
-    /**
-     * The non-blocking connect spins on finishConnect with 1 ms sleeps and ignores interrupts, so
-     * it blocks until connected or until an IOException closes and clears the socket.
+    // Milliseconds from a clock with an arbitrary origin; only differences have a meaning.
+    private static long TickMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Returns true while a connection attempt has been started but is not yet decided. Between two
+     * auto-connect attempts both this and Connected() are false.
+     */
+    public boolean Connecting() {
+        return m_socket != null && m_socket.isConnectionPending();
+    }
+
+    // One auto-connect step per RecData call; never waits for the handshake.
+    private void AutoConnectStep() {
+        if (m_socket == null) StartConnect();
+        else PollConnect();
+    }
+
+    // Starts a new attempt if the gap since the previous one has passed.
+    private void StartConnect() {
+        if (m_retryWait > 0 && TickMs() - m_connectStart < m_retryWait) return;
+        // The host lookup may take a while, so the attempt is timed from its end.
+        InetSocketAddress address = new InetSocketAddress(m_serverDns, m_serverPort);
+        m_connectStart = TickMs();
+        m_retryWait = Math.min(Math.max(m_retryWait * 2, RETRY_WAIT_MIN_MS), RETRY_WAIT_MAX_MS);
+        // An unfinished frame of the previous connection cannot be completed by a new stream.
+        m_cmdBufLen = 0;
+        // An unknown host counts as a failed attempt.
+        if (address.isUnresolved()) return;
+        try {
+            m_socket = SocketChannel.open();
+            m_socket.configureBlocking(false);
+            m_socket.connect(address);
+        } catch (IOException e) {
+            CloseSocket();
+        }
+    }
+
+    // Checks the pending attempt once. The result is asked for before the time limit, so a
+    // connection that completed between two distant calls is kept.
+    private void PollConnect() {
+        try {
+            if (m_socket.finishConnect()) return;
+            if (TickMs() - m_connectStart >= CONNECT_TIMEOUT_MS) CloseSocket();
+        } catch (IOException e) {
+            CloseSocket();
+        }
+    }
+
+    /**
+     * Makes the single attempt used when autoConnect is false. The non-blocking connect spins on
+     * finishConnect with 1 ms sleeps and ignores interrupts, so it blocks until connected or until
+     * an IOException closes and clears the socket.
      */
     private boolean SocketConnect() {
         if (m_socket != null && m_socket.isConnected()) return true;
